Collected values linger in the map far too long. Each time a value is collected, the reference queue only bumps a counter, and the map is scanned for dead entries only on every 101st report. Until then, `size`, `isEmpty` and `keySet` include keys whose values are gone, and `containsKey` still answers true for them.

Each collected value's own entry should leave the map as soon as the queue reports it. Removal must never drop a newer value stored under the same key. `containsKey` should treat a collected value as absent, as `get` already does.

Today every `ValueReference` is registered with the shared reference queue, and its `run` calls `purgeStaleEntriesOf(owner)`. That method locks the map and calls `purgeStaleEntries`, which does `++clearedCount > 100` and returns at once unless the count has passed 100. So the first 100 reports do nothing at all. Only the 101st walks the whole backing map, collects every key whose reference reads null, removes them and resets the counter. The reason is plain from the code: a reference does not know which key it was stored under, so the only way to find its entry is a full scan. The counter exists to spread the cost of that scan.

Here is a concrete case. Suppose 100 values in the map are collected and reported. Under the current lines `clearedCount` ends at 100, nothing is removed, and `size()` still reports all 100 dead entries alongside the live ones. `keySet()` also still yields those 100 keys. If nobody happens to `get` those keys, they can stay forever, since the 101st collection may never come. That is a real leak of keys and map slots in a long-lived cache. It also contradicts the class comment's promise that a collected value reads as absent.

The direct fix is to let each reference remember its key. The queue thread can then remove exactly that one entry. I will give `ValueReference` a final `key` field, set by a two-argument constructor that `put` uses. `run` will then call a new private `removeStaleEntry(key, this)` on the owner, and the counter and the batching go away. Each report costs a hash lookup and a removal under the map's lock instead of an occasional full scan. Dead entries leave the map as soon as the queue processes them.

The subtle part is that a key can be reused. If `put("a", x)` is followed by `put("a", y)` and then x is collected, x's reference still carries key "a". A naive `map.remove("a")` on the queue thread would throw away y. So `removeStaleEntry` must check, under the map's lock, that `map.get(key) == ref`. This has to be an identity test, not `equals`. `ValueReference.equals` compares referents, and two cleared references compare equal, so `equals` could mistake a different dead reference for this one. I will also require `ref.get() == null` before removing. That is always true on the queue thread, but it keeps the method honest for other callers.

One might worry that storing the key in the reference keeps keys alive longer. While the entry is in the map, the map already holds the key strongly, so nothing changes. Once `put` replaces or `remove` takes out an entry, nothing else refers to the old reference object. An unreachable reference object is never enqueued, so it is collected along with its key, and its `run` is never called. No reference outlives its usefulness because of the new field.

`containsValue` builds a `ValueReference` only to compare referents through `equals`. Today that probe is registered with the queue like a real value. I will give it a one-argument constructor that calls plain `super(o)` with no queue, so a probe can never reach `run`. Its `key` is null. Even if `run` were somehow called on it, `removeStaleEntry(null, probe)` would find `map.get(null) != probe` and do nothing. The comment on `containsValue`, that a null argument also matches an entry whose value was collected, stays true. That case just becomes rarer, because such entries now disappear quickly.

`get` also changes, for two reasons. First, it calls `ref.get()` twice. The referent can be cleared between the null check and the return, and then `get` returns null without removing the entry. I will read the referent once into a local. Second, its plain `map.remove(o)` on a cleared reference has the same key-reuse race as the queue thread: between `map.get(o)` and `map.remove(o)` another thread may have stored a fresh value. I will route it through `removeStaleEntry(o, ref)` so only that dead reference's entry goes.

`containsKey` currently answers from the backing map alone. A key whose value was collected, or whose value was null when stored, reads as present even though `get` returns null and drops it. I will make it look up the reference. It returns true only if the referent is alive; otherwise it removes the stale entry the same guarded way and returns false. This is a change callers can notice. `put(k, null)` followed by `containsKey(k)` gives false from now on, matching what `get(k)` already does to that entry.

What should remain of the full scan? `purgeStaleEntriesOf` is a package-level static, and something else in the package might probably call it as an explicit sweep. I will keep it and its locking. The private `purgeStaleEntries` becomes an unconditional sweep with no counter. The gather-then-remove structure stays, since removing during iteration would break the iterator. The `ArrayList` just loses its `clearedCount` capacity hint. Nothing on the queue path calls the sweep any more, but it remains useful as a catch-all.

The `clearedCount` field and its comment about being touched only under the lock both go away. With no shared mutable counter left, the only state the queue thread touches is the synchronized map itself, inside `synchronized (map)`. The comments have to follow the code: the header comment and class javadoc should describe per-reference removal, and the comments on `isEmpty` and `keySet` should say that stale entries appear there only until the queue reports them.

I also need to settle the window between clearing and processing. The collector clears a weak reference before the queue's daemon thread gets to run it. For that short time `size()` and `keySet()` still count the entry. I am not making `size` scan the map, because that would turn a constant-time call into a linear one. Instead the comments will say the count can include values collected but not yet reported. That is far weaker than today's up to 100 reported but unremoved entries of unbounded age.

Existing callers keep working. They put "kept" under "a" and a fresh `Object` under "b", then loop on `get("b")` until it reads null. After that they expect `containsKey("b")` to be false, which holds whether `get` or the queue removed the entry. `containsValue(new String("kept"))` still matches through the probe's `equals`. `put("a", kept)` still returns the previous live referent. `values()` and `entrySet()` are still snapshots from `copyOfValues`, which I leave alone. `remove("a")` still returns kept, and then `isEmpty()` is true.

A test should pin down the key-reuse guard. Put a value under a key, replace it with a strongly held second value, drop the first and wait until it is collected and processed. Then `get` must still return the second value, and `containsKey` must stay true. Another test should check that after values under many distinct keys are collected, `size()` eventually drops to the live count without any `get` on those keys. Today that only happens if at least 101 are reported. A third case puts a null value and checks that `containsKey` reports false.

@@ -1,9 +1,10 @@
 /*
  * Implements Map over a synchronized HashMap whose values are ValueReference wrappers registered
- * with ObjectUtil's shared reference queue. Reads unwrap the referent and drop entries they find
- * cleared, while entrySet and values return detached copies built by copyOfValues. When a referent
- * is collected, the queue's daemon thread calls that reference's run, which locks the map and
- * counts toward an occasional full scan for cleared entries.
+ * with ObjectUtil's shared reference queue. Each reference remembers the key it was stored under.
+ * Reads unwrap the referent and drop entries they find cleared, while entrySet and values return
+ * detached copies built by copyOfValues. When a referent is collected, the queue's daemon thread
+ * calls that reference's run, which locks the map and removes that reference's own entry if the
+ * key still maps to it. A full scan for cleared entries remains available as purgeStaleEntriesOf.
  */
 package com.norvoza.core.util;
 
@@ -18,18 +19,12 @@
 
 /**
  * Map whose values are held through weak references. An entry whose value has been collected reads
- * as absent and is dropped when it is found. The map is synchronized, since stale entries are
- * purged on the reference queue thread.
+ * as absent, and is removed as soon as the reference queue reports it or earlier when a read finds
+ * it. The map is synchronized, since stale entries are purged on the reference queue thread.
  */
 public class WeakValueMap implements Map {
     private Map map;
 
-    /**
-     * Counts collected values reported by the queue since the last scan; it is touched only while
-     * the map's lock is held.
-     */
-    private int clearedCount = 0;
-
     public WeakValueMap() {
         map = Collections.synchronizedMap(new HashMap());
     }
@@ -38,13 +33,25 @@
         map.clear();
     }
 
+    /**
+     * A key whose value has been collected reads as absent, and its entry is dropped here.
+     */
     public boolean containsKey(Object o) {
-        return map.containsKey(o);
-    }
-
-    /**
-     * The argument is wrapped so that ValueReference.equals compares referents; a null argument
-     * therefore also matches an entry whose value was collected.
+        ValueReference ref = (ValueReference) map.get(o);
+        if (ref == null) {
+            return false;
+        }
+        if (ref.get() != null) {
+            return true;
+        }
+        removeStaleEntry(o, ref);
+        return false;
+    }
+
+    /**
+     * The argument is wrapped in a probe that is not registered with the queue, so that
+     * ValueReference.equals compares referents; a null argument therefore also matches an entry
+     * whose value was collected but not yet reported.
      */
     public boolean containsValue(Object o) {
         return map.containsValue(new ValueReference(o));
@@ -60,12 +67,15 @@
     public Object get(Object o) {
         ValueReference ref = (ValueReference) map.get(o);
         if (ref != null) {
-            if (ref.get() != null) {
-                return ref.get();
+            // The referent is read once, since it may be cleared between two reads.
+            Object value = ref.get();
+            if (value != null) {
+                return value;
             } else {
                 // A cleared reference is removed here, so the key no longer counts in size or
-                // containsKey.
-                map.remove(o);
+                // containsKey. Only this reference's entry goes, in case another thread has
+                // stored a new value under the key meanwhile.
+                removeStaleEntry(o, ref);
                 return null;
             }
         } else {
@@ -74,21 +84,22 @@
     }
 
     /**
-     * Counts entries whose values may already be collected but not yet purged.
+     * Counts entries whose values may already be collected but not yet reported by the queue.
      */
     public boolean isEmpty() {
         return map.isEmpty();
     }
 
     /**
-     * A live view of the backing keys, which can include keys whose values were collected.
+     * A live view of the backing keys, which can include keys whose values were collected until
+     * the queue reports them.
      */
     public Set keySet() {
         return map.keySet();
     }
 
     public Object put(Object key, Object value) {
-        ValueReference ref = new ValueReference(value);
+        ValueReference ref = new ValueReference(key, value);
         Object res = map.put(key, ref);
         if (res != null) {
             // Returns the previous value only if it has not been collected yet.
@@ -143,29 +154,39 @@
         return copy;
     }
 
+    /**
+     * Removes the entry for key only while it still maps to this very reference and the reference
+     * has been cleared. Identity is compared, not equals, since two cleared references are equal;
+     * a value stored under the same key after ref was created is therefore never dropped.
+     */
+    private void removeStaleEntry(Object key, ValueReference ref) {
+        synchronized (map) {
+            if (map.get(key) == ref && ref.get() == null) {
+                map.remove(key);
+            }
+        }
+    }
+
     private void purgeStaleEntries() {
-        // Scans only on the 101st report since the last reset; counts 1 to 100 return at once.
-        if (++clearedCount > 100) {
-
-            ArrayList cleared = new ArrayList(clearedCount);
-            // Keys are gathered first and removed afterwards, because removing through the map
-            // during iteration would break the iterator.
-            for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ValueReference ref = (ValueReference) entry.getValue();
-                if (ref.get() == null) {
-                    cleared.add(entry.getKey());
-                }
-            }
-            for (int i = 0, size = cleared.size(); i < size; i++) {
-                map.remove(cleared.get(i));
-            }
-            clearedCount = 0;
+        ArrayList cleared = new ArrayList();
+        // Keys are gathered first and removed afterwards, because removing through the map
+        // during iteration would break the iterator.
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ValueReference ref = (ValueReference) entry.getValue();
+            if (ref.get() == null) {
+                cleared.add(entry.getKey());
+            }
+        }
+        for (int i = 0, size = cleared.size(); i < size; i++) {
+            map.remove(cleared.get(i));
         }
     }
 
     static void purgeStaleEntriesOf(WeakValueMap owner) {
-        // The scan iterates the map, so it holds the map's lock against the owner's thread.
+        // A full sweep of every cleared entry; the queue thread no longer needs it, since each
+        // reference removes its own entry. The scan iterates the map, so it holds the map's lock
+        // against the owner's thread.
         synchronized (owner.map) {
             owner.purgeStaleEntries();
         }
@@ -175,9 +196,25 @@
 
         private final WeakValueMap owner;
 
+        /**
+         * Key this reference is stored under; null for a probe built by containsValue.
+         */
+        private final Object key;
+
+        /**
+         * Builds a probe for comparisons. It is not registered with the queue, so run is never
+         * called for it.
+         */
         public ValueReference(Object o) {
+            super(o);
+            owner = WeakValueMap.this;
+            key = null;
+        }
+
+        public ValueReference(Object key, Object o) {
             super(o, ObjectUtil.getActiveReferenceQueue());
             owner = WeakValueMap.this;
+            this.key = key;
         }
 
         /**
@@ -209,10 +246,11 @@
         }
 
         /**
-         * Called on the queue's daemon thread after the referent is collected.
+         * Called on the queue's daemon thread after the referent is collected; removes this
+         * reference's own entry if its key still maps to it.
          */
         public void run() {
-            WeakValueMap.purgeStaleEntriesOf(owner);
+            owner.removeStaleEntry(key, this);
         }
     }
 }
